The senior-mode filters and the line tab hold plain ints. The comments give their ranges: used IPs 0..4, expiry 0..6, area 0..2, tab 0 or 1. Nothing enforces those ranges. A bad value passed to a setter, or one found in the saved preferences, is kept, saved again and handed to every screen that reads it. Values outside these ranges should fall back to the neutral default, meaning no filter or the first tab. Users also need a single way to turn every senior-mode filter off, and to tell whether any filter is on.

Today the manager is a bag of fields. On first use, load copies every key of the "address" preferences into a field, and sp.getInt uses 0 when a key is missing. Each setter stores its argument unchanged, and save writes all eight values back. The javadoc on the getters is the only place the meaning of the ints is written down: useIndex is 0 for none and 1..4 for the last day, 3 days, 7 days and month; timeIndex is 0 for all and 1..6 for five minutes to twelve hours; addressType is 0 for any, 1 for the chosen cities and 2 for all but the shielded ones; selectedTab is 0 for lines by province and 1 for senior mode.

The weakness is that those ranges exist only as prose. setTimeIndex(9) is accepted. save then writes 9 under "time_index", and every later launch loads 9 again. The fragments that read getTimeIndex probably index an array of expiry labels or build a request parameter from it, so an unknown index either fails there or sends a filter the server does not expect. The same holds for a negative value, or for anything the preferences file holds because it was damaged or written by code with a wider list. The manager is the one place every reader goes through, so it is the right place to make sure a value it hands out is one the comments describe.

I want one rule for every int: a value between 0 and the documented maximum is kept, and anything else becomes 0. I considered clamping instead, so that 9 would become 6. Clamping is the wrong fallback here. For timeIndex the top of the range is the narrowest expiry filter, and for addressType it is "all but the shielded cities". Turning an unknown value into the strictest filter would silently hide IPs from the user. 0 is the default that load already uses for a missing key, and in every one of these fields 0 means "no filter" or "the first tab". That is the least surprising outcome, and it matches what a fresh install sees.

I also considered throwing IllegalArgumentException from the setters. Nothing in this class throws, and the callers set these values straight from UI handlers. A crash for an out-of-range spinner position is worse than falling back to no filter. So the setters quietly normalise the value, and their javadoc states the rule so a caller is not surprised.

The maximums get named constants next to PREFS: MAX_USE_INDEX 4, MAX_TIME_INDEX 6, MAX_ADDRESS_TYPE 2 and MAX_SELECTED_TAB 1. Each has a short comment naming what its top entry is. The check itself is a private static helper, inRange(value, max), which returns value when it is at least 0 and at most max, and 0 otherwise. Both load and the setters use it, so the two paths cannot drift apart. The bounds are inclusive, because the comments describe 4, 6, 2 and 1 as valid entries.

In load, the four int reads are wrapped in inRange, and the string reads stay exactly as they are. The key names and defaults do not change, and neither does save. A stored value that was already in range loads unchanged. A bad stored value is corrected in memory and is written back in its corrected form the next time anything calls save. That means the stored format is the same and old files still load.

Two examples show the difference. Suppose the preferences hold time_index 9 and address_type -1. Under the present lines getTimeIndex returns 9 and getAddressType returns -1. Under the new lines they return 0 and 0: all expiries, any area. With setUseIndex(4), both versions store 4. With setUseIndex(5), the present code stores 5, while the new code stores 0. With setSelectedTab(1), as LineSelectActivity and its test do, both store 1, so those callers see no change.

The second part of the task is turning the filters off at once. Today a screen that wants to clear the senior-mode filters has to call three setters and know that 0 is the neutral value of each. resetFilters sets useIndex, timeIndex and addressType to 0. It deliberately leaves selectedCities and shieldCities alone. Those lists are the user's picks, and if they were wiped, choosing the area filter again would start from nothing. The lists only matter while addressType is 1 or 2, so with addressType 0 they filter nothing anyway. Like the setters, resetFilters changes memory only, and the caller still calls save, as IPModelFragment and LineSelectActivity already do after their changes. I state that in its javadoc so nobody expects it to persist by itself.

hasActiveFilter answers whether the IP lists are narrowed at all. It is true when any of the three filter ints is non-zero. Because the values are now guaranteed to be in range, non-zero really does mean a filter the UI knows about, and never a stray value. It does not check whether the chosen city list is empty when addressType is 1. That would mean parsing the JSON of ModelCity entries, and this class has never parsed it; the fragments own that with Gson. Reading an empty string as "no cities" would also rest on a guess about what callers store, so I leave that alone.

Some things deliberately stay as they are. The getters return the fields unchanged, so every caller that reads a value it wrote in range gets the same value as before. foreignType, softwareSetting and the city strings keep their current handling. getMemberLevel still delegates to SessionManager. The instance field, getInstance and the preference keys stay as they are, so the test helper that resets the instance by reflection keeps working.

The edge cases are the boundaries. 0 and each maximum must be kept, while -1 and maximum plus one must become 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison, since the check involves no arithmetic that could overflow. A missing key still yields 0 through getInt's default, and then passes inRange unchanged.

A test should pin down both paths. For load, it writes out-of-range ints into the "address" preferences, resets the singleton the way the test statics already do, and asserts that the getters return 0. It should also check that an in-range stored value such as time_index 6 survives. For the setters, it checks that 4, 6, 2 and 1 are kept and that the next value up becomes 0 for each field. For resetFilters, it sets all three filters and a chosen-city string, resets, and asserts that hasActiveFilter is false, the three getters return 0 and getSelectedCities is unchanged. A save followed by a fresh load should then show the reset values.

@@ -12,6 +12,14 @@
  */
 public class AddressManager {
     private static final String PREFS = "address";
+    /** The highest index of the "used IPs" filter (the last month). */
+    private static final int MAX_USE_INDEX = 4;
+    /** The highest index of the "IP expiry" filter (12 hours). */
+    private static final int MAX_TIME_INDEX = 6;
+    /** The highest "IP area" type (all but the shielded cities). */
+    private static final int MAX_ADDRESS_TYPE = 2;
+    /** The highest line tab (senior mode). */
+    private static final int MAX_SELECTED_TAB = 1;
     private static AddressManager instance;
 
     private int useIndex;
@@ -33,14 +41,22 @@
 
     private void load(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        useIndex = sp.getInt("use_index", 0);
-        timeIndex = sp.getInt("time_index", 0);
-        addressType = sp.getInt("address_type", 0);
+        useIndex = inRange(sp.getInt("use_index", 0), MAX_USE_INDEX);
+        timeIndex = inRange(sp.getInt("time_index", 0), MAX_TIME_INDEX);
+        addressType = inRange(sp.getInt("address_type", 0), MAX_ADDRESS_TYPE);
         selectedCities = sp.getString("selected_cities", "");
         shieldCities = sp.getString("shield_cities", "");
         foreignType = sp.getString("foreign_type", "");
         softwareSetting = sp.getString("software_setting", "");
-        selectedTab = sp.getInt("selected_tab", 0);
+        selectedTab = inRange(sp.getInt("selected_tab", 0), MAX_SELECTED_TAB);
+    }
+
+    /**
+     * Returns value when it lies between 0 and max, else 0, the default of every filter and tab:
+     * an index the lists do not know falls back to no filter rather than to the strictest one.
+     */
+    private static int inRange(int value, int max) {
+        return value >= 0 && value <= max ? value : 0;
     }
 
     public void save() {
@@ -56,13 +72,30 @@
                 .apply();
     }
 
+    /**
+     * Turns every senior-mode filter off: no used-IP filter, all expiries, any area. The chosen and
+     * the shielded cities stay, so choosing an area filter again finds them. Like the setters, this
+     * does not save; call save to keep it.
+     */
+    public void resetFilters() {
+        useIndex = 0;
+        timeIndex = 0;
+        addressType = 0;
+    }
+
+    /** Whether any senior-mode filter is on, i.e. the IP lists are narrowed at all. */
+    public boolean hasActiveFilter() {
+        return useIndex != 0 || timeIndex != 0 || addressType != 0;
+    }
+
     /** Filter "used IPs": 0 none, 1..4 the last day, 3 days, 7 days, month. */
     public int getUseIndex() {
         return useIndex;
     }
 
+    /** An index outside 0..4 counts as 0, no filter. */
     public void setUseIndex(int useIndex) {
-        this.useIndex = useIndex;
+        this.useIndex = inRange(useIndex, MAX_USE_INDEX);
     }
 
     /** Filter "IP expiry": 0 all, 1..6 from 5 minutes to 12 hours. */
@@ -70,8 +103,9 @@
         return timeIndex;
     }
 
+    /** An index outside 0..6 counts as 0, all expiries. */
     public void setTimeIndex(int timeIndex) {
-        this.timeIndex = timeIndex;
+        this.timeIndex = inRange(timeIndex, MAX_TIME_INDEX);
     }
 
     /** Filter "IP area": 0 any, 1 the chosen cities, 2 all but the shielded cities. */
@@ -79,8 +113,9 @@
         return addressType;
     }
 
+    /** A type outside 0..2 counts as 0, any area. */
     public void setAddressType(int addressType) {
-        this.addressType = addressType;
+        this.addressType = inRange(addressType, MAX_ADDRESS_TYPE);
     }
 
     public String getSelectedCities() {
@@ -123,7 +158,8 @@
         return selectedTab;
     }
 
+    /** A tab other than 0 or 1 counts as 0, lines by province. */
     public void setSelectedTab(int selectedTab) {
-        this.selectedTab = selectedTab;
+        this.selectedTab = inRange(selectedTab, MAX_SELECTED_TAB);
     }
 }
